When the SIM detail screen opens without the phone-state permission, the user is asked for it, but the answer is ignored. After granting it, the SIM fields stay empty until the screen is reopened, and after refusing it nothing explains the blanks. The fields should fill in as soon as permission is granted, and should say that the phone permission was denied when it is refused.

When READ_PHONE_STATE is missing, `onCreate` calls `ActivityCompat.requestPermissions` with request code 1 and returns. Everything after that check, starting with the `TelephonyManager` lookup and the `listen` call, is skipped, and the comment above the check admits that the SIM fields stay empty until the screen is opened again. The cause is that the work is tied to `onCreate`, while the user's answer arrives later in `onRequestPermissionsResult`, which nothing here uses. Granting therefore looks like a failure, and a refusal looks the same as a SIM without data.

I will move the code after the check into a private `showSimDetails`, so that it can run from `onCreate` when the permission is already held and from `onRequestPermissionsResult` when it has just been granted. Calling `recreate()` on a grant would be shorter, but it would run all of `onCreate` again, including the setup that has nothing to do with the SIM. Finishing the screen on a refusal would be worse, because the carrier help texts, such as `txtCustomerCareNo`, are set before the check and are useful without the permission. On a refusal I will write "Phone permission denied" into the operator, number, country and signal fields, so the reason stands where the value is missing.

Take a user who grants the request: the result arrives with code 1 and `grantResults` holding 0, which is `PERMISSION_GRANTED`. Today nothing happens and the fields remain blank; with the change `showSimDetails` runs, subscribes the listener and fills the fields. For a user who refuses, `grantResults` holds -1. Today the four fields are blank, and afterwards each one reads "Phone permission denied".

An empty `grantResults` means that the request was interrupted, not that the user refused, so I leave the fields alone in that case instead of blaming a denial. Results with another request code are ignored too, and `super` is still called first in case the base class handles them. If the activity is recreated around the time of the answer, `showSimDetails` can probably run twice on one instance; that is harmless, because it registers the same `phoneStateListener` again and sets the same texts. The request code now matters in two places, so it becomes a named constant with the same value 1. Lint can no longer see the check next to the telephony calls, so the new method needs a `MissingPermission` suppression, and the comment above the check has to describe the new behaviour.

`SimInformationActivity` opens this screen with a plain `Intent`, and `SimTest` builds it through Robolectric; neither has to change, since the fields are still empty until an answer arrives. A test should deliver a granted, a denied and an empty result to the activity, and pin down filled fields, the denial text in all four fields, and untouched fields respectively.

@@ -9,6 +9,7 @@
 package com.example.truecallernamelocation.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -98,12 +99,38 @@
         txtHowToKnowYourNo.text = HOW_TO_KNOW_YOUR_NO
         txtCustomerCareNo.text = CUSTOMER_CARE_NO
 
-        // Without READ_PHONE_STATE it is asked for and nothing below runs, so no listener is
-        // registered and the SIM fields stay empty until the screen is opened again.
+        // Without READ_PHONE_STATE it is asked for, and the SIM fields stay empty until the answer
+        // reaches onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
             return
         }
+        showSimDetails()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSimDetails()
+        } else {
+            val message = "Phone permission denied"
+            txtSimOperator.text = message
+            txtSimNumber.text = message
+            txtCountry.text = message
+            txtSignalStrength.text = message
+        }
+    }
+
+    /**
+     * Starts the signal-strength updates and fills the SIM fields. Call it only while
+     * READ_PHONE_STATE is held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showSimDetails() {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Only signal-strength events are subscribed, so onSignalStrengthsChanged is the only
         // callback this listener acts on.
@@ -127,6 +154,7 @@
 
     companion object {
         private var TAG = "SimDetailActivity"
+        private const val REQUEST_PHONE_STATE = 1
     }
 
     inner class PStateListener : PhoneStateListener() {
